When a parcel repeats a field id or carries one that MediationConfigCreator does not know, the creator accepts it silently: the last value wins, or the field is stepped over. That suits normal use, but code that checks whether a writer produces a clean parcel has no way to notice either case.

Let a caller ask for strict reading when creating the creator. A strict creator should fail with an IllegalStateException that names the offending field id, for both repeated and unknown ids. Absent fields stay acceptable. A creator made as today must keep reading exactly as it does now.

The loop in createFromParcel is deliberately forgiving. It reads a header, takes the low 16 bits as the field id and lets the switch choose a reader. Its own comments spell out two consequences: a repeated id overwrites the earlier value, and an unknown id goes to skipUnknownField so that parcels with extra fields still parse. Both are sensible for data that may come from a newer writer. The trouble is that the result carries no trace of either event, so a writer that emits a field twice, or under a wrong id, looks the same as a correct one.

Two small inputs show this. Take a parcel whose fields are id 2 with "a" followed by id 2 with "b". Today str is first "a", then "b", and the loop goes on as if nothing had happened. Take another that holds id 4 set to true and then a field with id 10. Today flag4 becomes true, id 10 falls into the default case, and it is skipped. In strict reading the first parcel fails on the second header with "Field id 2 appears more than once", and the second fails with "Unknown field id 10".

The lenient behaviour has to remain the default. The CREATOR constant on zzawo is built with the no-argument constructor, and GmsBinderParcelTest calls createFromParcel on an instance made the same way. Since the class declares no constructor next to its header, and adding one with a parameter would remove the implicit no-argument one, I have to declare that one explicitly. It delegates with false, so both existing uses compile and take the same path through the switch as before.

I put the choice in the constructor and not in an extra parameter on the read method, because createFromParcel has its signature fixed by Parcelable.Creator. A strict instance is then still an ordinary creator and can be handed to anything that accepts one. Making strictness global is not an option either, since the default case explicitly promises that extra fields are tolerated, and breaking that would turn a harmless newer parcel into a crash.

To spot repeats I need to remember the ids already met. Comparing the locals against null or false does not work: a boolean field that was read as false is indistinguishable from one that never came, so id 4 sent twice, false and then true, would slip through. An int used as a bit mask is tempting for so few fields, but an id is up to 16 bits wide and a Java shift on an int uses only the low five bits of its distance. Id 34 would land on the bit for id 2 and be reported as a repeat when it is really unknown. A BitSet indexed by the id has no such aliasing, and it is allocated only when strict, so the ordinary path pays nothing for it.

The repeat check belongs between taking the id and entering the switch, because there it covers every known field at once and no case needs its own test. The unknown check belongs in the default case, which is already where the code decides that an id is not recognised; a separate range test would be a second list of ids to keep in step with the switch. An unknown id is rejected on its first appearance, so a repeated unknown id is always reported as unknown.

Absent fields are a different matter. The file comment says that a missing id keeps its default of null or false, and writers in this format probably leave out null values altogether. Demanding every id would reject perfectly good parcels, so strict reading says nothing about absence. Order also stays free, since the BitSet only knows which ids have come, not when.

I use IllegalStateException because it is unchecked and in the standard library, so the method signature needs no change. One consequence is worth knowing: the failure happens after the header has been read and before the field's content is consumed, which leaves the parcel positioned in the middle of the object. A caller that catches the exception and wants to go on has to reset the position itself. For checking a writer, that seems acceptable.

Tests should pin down four things. A strict creator throws for a repeated id, including a boolean that is false the first time, and for an unknown id, with 34 as a good choice after a field with id 2 because the message must say unknown. It accepts a parcel with fields out of order or missing. A creator from the no-argument constructor still returns the last value for a repeated id and still steps over an unknown one. The comments on overwriting and skipping also need rewording, as they no longer hold for every instance.

@@ -3,6 +3,10 @@
  * the loop reads one field header at a time and picks a reader by field id, and ensureAtEnd checks
  * that reading stopped exactly there. Fields may arrive in any order, and an id that never appears
  * keeps its default of null or false.
+ *
+ * By default a repeated id overwrites the earlier value and an unknown id is skipped. A strict
+ * creator rejects both with an IllegalStateException, which helps when checking what a writer
+ * puts into the parcel. Absent fields are accepted either way.
  */
 package com.velvoro.camera.editor.master;
 
@@ -13,8 +17,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class MediationConfigCreator implements Parcelable.Creator<zzawo> {
+    // True if repeated and unknown field ids are errors, false if they are tolerated.
+    private final boolean strict;
+
+    // Creates a lenient creator, the right choice for parcels that may come from a newer writer.
+    public MediationConfigCreator() {
+        this(false);
+    }
+
+    // Creates a creator that, when strict is true, throws an IllegalStateException on the first
+    // repeated or unknown field id. The parcel is then left positioned just after the header of
+    // the offending field.
+    public MediationConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final zzawo[] newArray(int i) {
         // Returns an array of the requested size with every slot null.
@@ -32,14 +52,24 @@
         boolean flag5 = false;
         boolean flag7 = false;
         boolean flag8 = false;
+        // Field ids met so far, tracked only when strict.
+        BitSet seenIds = this.strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             // Each reader below takes this header to find its field's length, so each case
             // consumes exactly one field before the loop test runs again.
             int readInt = parcel.readInt();
             // the low 16 bits of the field header hold the field id
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (this.strict) {
+                if (seenIds.get(fieldId)) {
+                    throw new IllegalStateException("Field id " + fieldId + " appears more than once");
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 2:
-                    // A repeated id overwrites the earlier value, so the last one read wins.
+                    // Unless strict, a repeated id overwrites the earlier value, so the last one
+                    // read wins.
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
@@ -64,8 +94,11 @@
                     arrayList2 = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are stepped over rather than rejected, so a parcel that carries
-                    // extra fields still parses.
+                    if (this.strict) {
+                        throw new IllegalStateException("Unknown field id " + fieldId);
+                    }
+                    // Unless strict, unknown ids are stepped over rather than rejected, so a parcel
+                    // that carries extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
